The forecast card can show gaps, stale days and a blank row. Each forecast entry is tied to the slot with the same index, so entries older than yesterday leave their slots untouched, and later days are pushed out of the five visible slots. When a new forecast has fewer than five days, the extra slots keep text and tap actions from the previous draw. If no day is recent enough, the container still replaces the empty view.

The card should show the usable days packed from the first slot, with leftover slots blank. It should fall back to the empty view when nothing qualifies.

Today `initForecast` parses the stored array and loops `i` from 0 while `i` is below both the array length and the five slots. Entry `i` is written straight into `dateView[i]`, `iconView[i]`, `maxTempView[i]` and `minTempView[i]`. The "skip days before yesterday" check sits inside that loop, so a skipped entry does not free its slot. It simply leaves that slot as it was. The loop still stops at index 5, so entries beyond that are never looked at, even if earlier ones were thrown away.

Take an array for 7, 8, 9, 10, 11, 12 and 13 March, read on 10 March. Entries 0 and 1 are before yesterday and are skipped, so slots one and two keep whatever they held. Slots three to five get 9, 10 and 11 March as yesterday, today and tomorrow. The loop then ends, and 12 and 13 March are never shown even though there is room for them. With the new lines the days are collected first: 9, 10, 11, 12 and 13 March qualify and land in slots one to five in that order.

A second case is a forecast that shrinks. Suppose the card was drawn from five days and the stored forecast later holds only three. The change listener calls `initForecast` again, which writes three slots. Slots four and five keep the earlier dates, icons, temperatures and even the old click listener, whose toast text belongs to a day that is no longer in the data. Under the new lines, slots four and five have their texts set to null, their click listener removed, and they are made invisible.

A third case is a forecast in which every day is older than yesterday. The present loop writes nothing but still reaches the lines that make `llForecastContainer` visible and hide `tvForecastEmptyview`, so the user sees a row of default or stale slots instead of the empty view. I want that case to return early while the empty view is still showing.

The root cause is that parsing, filtering and drawing are done in one pass, keyed by the array index. I am splitting them up. A `parseForecast` method walks the array and stops once it has as many usable days as there are slots. It returns a list of small immutable `ForecastDay` holders with the date, code, text, high and low. A day is added only when its date is not before yesterday and every field has been read. Because of that, a day with a missing "high", for example, is logged and dropped without using up a slot, whereas today it could leave a slot with a date and an icon but the previous temperatures.

Drawing then runs over the fixed five slots. Slot `i` gets `days.get(i)` while there are days left and is cleared otherwise. Filling a slot also sets all four of its views back to visible, because an earlier draw with fewer days may have hidden them. Clearing uses INVISIBLE rather than GONE. I cannot be sure how the row is laid out, and it is probably a set of equal columns, so keeping the space reserved is the safer choice: the visible days stay where they were instead of stretching or shifting. A slot that throws while being drawn is logged and cleared, which keeps the present per-day isolation and avoids half-filled slots.

I considered a simpler fix: keep one loop but use a separate slot counter that advances only when a day is drawn. That would fix the gaps, but each day would still be written field by field straight into the views, so a failing field would still leave a half-filled slot. It would also still need a second pass to clear leftovers and a flag for "nothing drawn". Parsing into holders first settles all three issues in one place and keeps the drawing code free of JSON handling.

One behaviour shifts at the edges. The old loop used `getJSONObject(i)`, which throws when an entry is not an object. That exception escaped to the outer catch and hid the whole card behind the empty view. The `forecastDay != null` test after it could never be false. The new parser uses `optJSONObject(i)` and skips such an entry like any other bad day. A forecast field that is not a JSON array at all still throws out of `parseForecast`, is caught in `initForecast`, and keeps the empty view as before.

The date wording is unchanged, but it moves into `getForecastDateText`. Today, tomorrow and yesterday get their strings, and everything else uses "EE dd.MM." in the default locale. `new LocalDate()` is now taken once per call instead of three times, which also rules out a midnight rollover between the comparisons. Dates are still parsed with "dd MMM yyyy" in English, and the icon still comes from `WeatherHandler.getYahooIconString`. The tap still builds the description from the day's "text" in the device language and shows it as a short toast.

The forecast temperatures used a copy of the unit expression from the current conditions. I am moving that expression into one `formatTemperature` helper and using it in both places, so the two cards cannot drift apart. The expression stays the same apart from its argument: the ternary between `WeatherHandler.toFarenheit(value)` and `Math.round(value)`, turned into a string with "°" appended. Any numeric promotion the ternary does today therefore still happens. A stored 21.6 without the Fahrenheit flag still reads "22°" on the current card, and the forecast highs and lows come out as before.

The method's comment promised "slot i for array entry i". That statement is no longer true, so I am rewriting it to describe the compaction, the cleared slots and the empty-view fallback. The new helpers carry the comments that used to sit inline in the loop, and a new `java.util.List` import is needed for the parsed list.

Nothing outside the forecast card changes. The change listener still calls `initForecast` when the "forecast" field changes, and `showWeather` still calls it on every full redraw. The five-slot limit comes from the length of the slot array, which is passed in as the maximum, so the slot count lives in one place. The activity looks pages up through `getPage`, and that remains unaffected, since no public member is touched.

A test should pin down several things with a fixed clock. First, days before yesterday are dropped and later days move up, so seven days starting three days ago fill all five slots beginning with yesterday. Second, a three-day forecast drawn after a five-day one leaves slots four and five empty, invisible and without a click listener. Third, a forecast made only of old days shows the empty view. Fourth, an entry missing "low", or one that is not an object, is skipped without leaving a hole. Fifth, the current temperature text is the same as before for both unit settings.

@@ -45,6 +45,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -255,6 +256,26 @@
         }
     };
 
+    /**
+     * One forecast day read from the stored JSON. A day is only drawn once all of its fields have
+     * been read, so a bad entry never leaves a slot half filled.
+     */
+    private static class ForecastDay {
+        final LocalDate date;
+        final String code;
+        final String text;
+        final double high;
+        final double low;
+
+        ForecastDay(LocalDate date, String code, String text, double high, double low) {
+            this.date = date;
+            this.code = code;
+            this.text = text;
+            this.high = high;
+            this.low = low;
+        }
+    }
+
     public WeatherFragment() {
     }
 
@@ -456,10 +477,7 @@
             String iconId = WeatherHandler.getOwmIconString(weatherId);
 
             // Without the Fahrenheit flag the value is rounded as stored: 21.6 becomes "22°".
-            String temp = String.valueOf(mIsUnitFarenheit ?
-                    WeatherHandler.toFarenheit(mainObj.getDouble("temp")) :
-                    Math.round(mainObj.getDouble("temp")));
-            temp += "°";
+            String temp = formatTemperature(mainObj.getDouble("temp"));
             String weatherDescription = Util.capitalizeString(weatherObj.getString("description"));
 
             String humidity = String.valueOf(Math.round(mainObj.getDouble("humidity"))) + "%";
@@ -550,85 +568,49 @@
     }
 
     /**
+     * Formats a temperature with the "°" sign, converting it when the Fahrenheit preference is on
+     * and rounding it otherwise. Used for the current temperature and the forecast highs and lows
+     * alike.
+     */
+    private String formatTemperature(double value) {
+        return String.valueOf(mIsUnitFarenheit ? WeatherHandler.toFarenheit(value) : Math.round(value)) + "°";
+    }
+
+    /**
      * The forecast is a JSON array of day objects with "date" ("dd MMM yyyy", English), "code",
-     * "text", "high" and "low". The loop fills at most the five slots, using slot i for array
-     * entry i. A bad day only logs its own exception; a bad array keeps the empty view.
+     * "text", "high" and "low". Days before yesterday and days that fail to parse are dropped;
+     * the remaining days fill the five slots in array order, starting with the first slot, and
+     * slots without a day are cleared and made invisible. A bad array, or one without a usable
+     * day, keeps the empty view.
      */
     private void initForecast() {
         llForecastContainer.setVisibility(View.GONE);
         tvForecastEmptyview.setVisibility(View.VISIBLE);
 
         try {
-            if (mWeather == null || TextUtils.isEmpty(mWeather.getForecast()))
-                return;
-
-            JSONArray forecastArray = new JSONArray(mWeather.getForecast());
-            JSONObject forecastDay;
-
             TextView[] dateView = new TextView[]{tvDateDay1, tvDateDay2, tvDateDay3, tvDateDay4, tvDateDay5};
             IconicsImageView[] iconView = new IconicsImageView[]{ivDay1, ivDay2, ivDay3, ivDay4, ivDay5};
             TextView[] maxTempView = new TextView[]{tvTemperatureDay1, tvTemperatureDay2, tvTemperatureDay3, tvTemperatureDay4, tvTemperatureDay5};
             TextView[] minTempView = new TextView[]{tvTemperatureMinDay1, tvTemperatureMinDay2, tvTemperatureMinDay3, tvTemperatureMinDay4, tvTemperatureMinDay5};
 
-            int jsonArrayLength = forecastArray.length();
-
-            for (int i = 0; i < jsonArrayLength && !(i == dateView.length); i++) {
-                forecastDay = forecastArray.getJSONObject(i);
-
-                if (forecastDay != null) {
-                    String dt = forecastDay.getString("date");
+            List<ForecastDay> days = parseForecast(dateView.length);
+            // Nothing recent enough to show: keep the empty view instead of a blank row.
+            if (days.isEmpty())
+                return;
+
+            // Usable days fill the slots from the first one on; slots left over are cleared so no
+            // text or tap action from an earlier draw remains.
+            for (int i = 0; i < dateView.length; i++) {
+                if (i < days.size()) {
                     try {
-                        LocalDate date = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH).parseLocalDate(dt);
-                        // skip days before yesterday
-                        if (!date.isBefore(new LocalDate().minusDays(1))) {
-                            String dateText;
-                            // Today, tomorrow and yesterday get words; other dates use the device
-                            // locale's short weekday plus day and month, such as "Mon 04.03.".
-                            if (date.equals(new LocalDate()))
-                                dateText = getString(R.string.today);
-                            else if (date.equals(new LocalDate().plusDays(1)))
-                                dateText = getString(R.string.tomorrow);
-                            else if (date.equals(new LocalDate().minusDays(1)))
-                                dateText = getString(R.string.yesterday);
-                            else
-                                dateText = date.toString("EE dd.MM.", Locale.getDefault());
-                            dateView[i].setText(dateText);
-
-                            String code = forecastDay.getString("code");
-                            // The icon is chosen by WeatherHandler.getYahooIconString from the
-                            // day's "code".
-                            String icon = WeatherHandler.getYahooIconString(code);
-                            iconView[i].getIcon().icon(icon);
-
-                            final String text = forecastDay.getString("text");
-                            // Tapping the icon asks WeatherHandler for a description of the day's
-                            // "text" in the device language and shows it as a toast.
-                            iconView[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String currentLocale = Locale.getDefault().getLanguage();
-                                    String description =
-                                            new WeatherHandler(getActivity()).getDescriptionString(currentLocale, text);
-                                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            double high = forecastDay.getDouble("high");
-                            // The same unit handling as the current temperature, applied to the
-                            // daily high and low.
-                            String maxTemp = String.valueOf(mIsUnitFarenheit ? WeatherHandler.toFarenheit(high) : Math.round(high));
-                            maxTemp += "°";
-                            maxTempView[i].setText(maxTemp);
-
-                            double low = forecastDay.getDouble("low");
-                            String minTemp = String.valueOf(mIsUnitFarenheit ? WeatherHandler.toFarenheit(low) : Math.round(low));
-                            minTemp += "°";
-                            minTempView[i].setText(minTemp);
-                        }
+                        showForecastDay(days.get(i), dateView[i], iconView[i], maxTempView[i], minTempView[i]);
                     } catch (Exception e) {
+                        // A day that cannot be drawn leaves its slot empty rather than half filled.
                         Timber.e(e);
+                        clearForecastSlot(dateView[i], iconView[i], maxTempView[i], minTempView[i]);
                     }
-                }
+                } else
+                    clearForecastSlot(dateView[i], iconView[i], maxTempView[i], minTempView[i]);
             }
 
             llForecastContainer.setVisibility(View.VISIBLE);
@@ -637,6 +619,103 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Reads at most maxDays usable days from the stored forecast, in array order. A day is usable
+     * when it is not older than yesterday and all of its fields parse; anything else is logged and
+     * skipped without using up a slot. Returns an empty list when there is no forecast; a forecast
+     * that is not a JSON array throws.
+     */
+    private List<ForecastDay> parseForecast(int maxDays) throws JSONException {
+        List<ForecastDay> days = new ArrayList<>();
+        if (mWeather == null || TextUtils.isEmpty(mWeather.getForecast()))
+            return days;
+
+        JSONArray forecastArray = new JSONArray(mWeather.getForecast());
+        LocalDate yesterday = new LocalDate().minusDays(1);
+
+        for (int i = 0; i < forecastArray.length() && days.size() < maxDays; i++) {
+            JSONObject forecastDay = forecastArray.optJSONObject(i);
+            if (forecastDay == null)
+                continue;
+
+            try {
+                LocalDate date = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH)
+                        .parseLocalDate(forecastDay.getString("date"));
+                // skip days before yesterday
+                if (date.isBefore(yesterday))
+                    continue;
+
+                days.add(new ForecastDay(date, forecastDay.getString("code"), forecastDay.getString("text"),
+                        forecastDay.getDouble("high"), forecastDay.getDouble("low")));
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Fills one slot with a parsed day and makes it visible again, since an earlier draw may have
+     * hidden it.
+     */
+    private void showForecastDay(ForecastDay day, TextView dateView, IconicsImageView iconView,
+                                 TextView maxTempView, TextView minTempView) {
+        dateView.setText(getForecastDateText(day.date));
+        // The icon is chosen by WeatherHandler.getYahooIconString from the day's "code".
+        iconView.getIcon().icon(WeatherHandler.getYahooIconString(day.code));
+
+        final String text = day.text;
+        // Tapping the icon asks WeatherHandler for a description of the day's "text" in the
+        // device language and shows it as a toast.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String currentLocale = Locale.getDefault().getLanguage();
+                String description =
+                        new WeatherHandler(getActivity()).getDescriptionString(currentLocale, text);
+                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        maxTempView.setText(formatTemperature(day.high));
+        minTempView.setText(formatTemperature(day.low));
+
+        setForecastSlotVisibility(View.VISIBLE, dateView, iconView, maxTempView, minTempView);
+    }
+
+    /**
+     * Empties a slot that has no day to show. It is made invisible rather than gone, so the
+     * remaining slots keep their place in the row.
+     */
+    private void clearForecastSlot(TextView dateView, IconicsImageView iconView,
+                                   TextView maxTempView, TextView minTempView) {
+        dateView.setText(null);
+        maxTempView.setText(null);
+        minTempView.setText(null);
+        iconView.setOnClickListener(null);
+        setForecastSlotVisibility(View.INVISIBLE, dateView, iconView, maxTempView, minTempView);
+    }
+
+    private static void setForecastSlotVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Today, tomorrow and yesterday get words; other dates use the device locale's short weekday
+     * plus day and month, such as "Mon 04.03.".
+     */
+    private String getForecastDateText(LocalDate date) {
+        LocalDate today = new LocalDate();
+        if (date.equals(today))
+            return getString(R.string.today);
+        if (date.equals(today.plusDays(1)))
+            return getString(R.string.tomorrow);
+        if (date.equals(today.minusDays(1)))
+            return getString(R.string.yesterday);
+        return date.toString("EE dd.MM.", Locale.getDefault());
     }
 
     /**
